The custom-never field in settings accepts anything. Tapping save with an empty or all-space field stores a blank never, and the typed text stays in the field afterwards. Blank input should be ignored and surrounding spaces dropped. The field should clear after a save, and the keyboard's done key should save too.

The save button's click listener takes `writeNever.getText().toString()` as it is and passes it straight to `mAdapter.addNever` as a new custom, active `Never`. Nothing checks the text. An empty field or one holding only spaces still becomes a row in the database. The field is also never reset, so a second tap stores the same never again. The keyboard's action key on `writeNever` does nothing either, so the user has to leave the keyboard and find the button.

I want one place where a written never is saved, and both the button and the keyboard should use it. The logic could be duplicated inside each listener, but a small private method keeps the two paths from drifting apart. The method reads the text and trims it, returns early when it is empty, adds the never, and then clears the field with `getText().clear()`. For the keyboard, I register an editor action listener on `writeNever` that handles `EditorInfo.IME_ACTION_DONE` and returns true, and returns false for every other action so the default behaviour stays. Whether the layout's input sends done depends on its imeOptions, which probably still needs checking. This needs one new import for `EditorInfo`.

Trimming changes what gets stored for text with leading or trailing spaces. That is intended, and the task states it. The existing comment about ids and `mAdapter` moves with the add call into the new method and is still true there. `mAdapter` is still only set by `readNevers`, so the button behaves as before when no provider has arrived yet. I am leaving that as it is because it is a separate question. Nothing that MainActivity calls (`onDatabaseReady`, `setBackgroundColour`, the constructor) changes.

A test should pin down three cases. For a field of "   ", `addNever` is called today with a `Never` whose text is "   ". With the new code it is not called and the field keeps its content. For " walk ", today the stored text is " walk " and the field still shows " walk ". With the new code the stored text is "walk" and the field is empty. Pressing done with "walk" should give the same result as tapping save.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,12 +84,28 @@
         }
         writeNever = root.findViewById(R.id.newNever_input);
         saveNever = root.findViewById(R.id.newNever_button);
-        saveNever.setOnClickListener((v) -> {
-           // New rows are custom and active. The id stays 0 on the object, so the insert lets
-           // SQLite assign one. This needs readNevers to have set mAdapter.
-           mAdapter.addNever(new Never(writeNever.getText().toString(), NeversAdapter.CUSTOM_NEVER, true));
+        saveNever.setOnClickListener((v) -> saveWrittenNever());
+        // Lets the keyboard's done key save the never just like the button.
+        writeNever.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveWrittenNever();
+                return true;
+            }
+            return false;
         });
         return root;
+    }
+
+    private void saveWrittenNever() {
+        String text = writeNever.getText().toString().trim();
+        // Blank input is ignored rather than stored as an empty never.
+        if (text.isEmpty()) {
+            return;
+        }
+        // New rows are custom and active. The id stays 0 on the object, so the insert lets
+        // SQLite assign one. This needs readNevers to have set mAdapter.
+        mAdapter.addNever(new Never(text, NeversAdapter.CUSTOM_NEVER, true));
+        writeNever.getText().clear();
     }
 
     public void onDatabaseReady(NeverProvider neverProvider) {
